Pressing the pay button in the bounty payment dialog starts a flow that the dialog cannot stop. If the user closes the dialog while the balance is still being settled, a late "enough" answer still sends the payment, and two such answers send it twice. One press should lead to at most one payment request, and closing the dialog before that request should cancel it, close the loading popup and silence later balance messages. While a press is being handled, the button should be disabled and show the please-wait text. A payment already sent must still report its success.

Today the whole flow lives in nested lambdas inside the click listener. A press creates a loading popup and calls `queryYuanBaoBalance`. Every time that function's lambda receives true, it calls `requestConsumeYuanBao`. The only state the lambda consults is whether the loading popup is showing, and that decides whether a new popup is created, not whether a payment should go out.

The cause of the problem is that `PayResultListener` is not a one-answer interface. It has separate events for enough, not enough, a failed query and an updated balance, and each of them ends in the same boolean callback. The existing `isShow()` check already expects an answer to arrive after the popup has gone. Nothing records that a payment has already been requested, or that the user has closed the dialog in the meantime.

Take a `coin` of "10" and a balance of 8.5. The not-enough answer reports false, so the loading popup is dismissed and the dialog stays open. Suppose the user closes the dialog and the balance then updates to 20. The comparison in `onBalanceUpdated` holds, the callback gets true, `isShow()` is false, a new loading popup appears and the payment is requested. The user has left the dialog and is charged anyway. With the new flow the closed dialog has no current attempt, so `onBalanceUpdated` returns before the comparison and nothing is sent.

Now take the same `coin` of "10" with a balance of 15. `onYuanBaoEnough` reports true and the payment goes out. If the same listener then receives `onBalanceUpdated` with 15, the present lambda sends a second payment. If it receives 5 instead, probably because the first payment has just been deducted, the user gets a not-enough message and the loading popup closes while the payment is still pending. In the new flow the attempt is already in `PAYING`, so both updates are ignored.

I model one press as an object, `PayAttempt`, which owns its loading popup and a stage. `CHECKING` means no answer has arrived, `REFUSED` means the last answer was negative, `PAYING` means the request has gone out, and `FINISHED` means the payment has been answered. The dialog keeps one `currentAttempt`. An answer counts only if it belongs to that attempt and the stage is `CHECKING` or `REFUSED`.

The simplest alternative is a boolean that makes the balance callback fire only once. That would break a flow the present code supports: a refusal followed by a fresh, sufficient balance continues to payment without another press. This is why `REFUSED` still counts as waiting. As long as the dialog stays open and the user has not pressed again, a later balance of 20 for a price of "10" still creates a new loading popup and pays, as it does now.

A second alternative is to check in the lambda whether the dialog is still showing. That covers closing, but not the duplicate enough answer. It also misses a second press after a refusal, where the first press's listener could still deliver its own late answer. Comparing identity with `currentAttempt` covers that case, because a new press replaces the old attempt and the old one can no longer pay.

The order inside `startAttempt` matters. `currentAttempt` has to be assigned before the query begins, because the repository may answer synchronously, and such an answer would otherwise be rejected as stale. For the same reason, `start` marks the button as busy before it calls `queryYuanBaoBalance`, so a synchronous refusal can re-enable the button without being overwritten afterwards.

The button gets a visible state through `setPayButtonBusy`. While it is busy it is disabled and shows `community_bounty_please_wait`, the text the loading popup already uses, so no new string resource is needed. When it is idle it shows the same formatted price label as today. A refusal or a failed payment makes it idle again, so the user can retry. After a successful payment it stays disabled while the dialog closes, which prevents another press during the closing animation.

Closing is handled in `onDismiss`, the popup library's hook for a finished dismissal. If no payment is in flight, the attempt closes its loading popup and resets the button. If a payment is in flight, the loading popup stays until the payment answer arrives. The hook runs after the closing animation, so an answer that lands during the animation can still start a payment. I accept that short window rather than intercept every route that calls `dismiss()`.

A payment that has been sent cannot be withdrawn by closing the dialog, so `onPaymentAnswer` deliberately does not check `currentAttempt`. A paid result still calls `dismiss()` and then `callback()`, in the present order. `BountyPublishPayViewModel` creates this dialog and probably continues the publishing flow from that callback, so dropping it would leave a paid bounty unfinished. The constructor keeps its parameters, so that caller needs no change.

In `PayCallback`, the three events about the balance itself, `onYuanBaoNotEnough`, `onGetYuanBaoFailed` and `onBalanceUpdated`, now return early when the attempt is no longer waiting. Without that, the user would see a message about a purchase they have already walked away from. I leave the toasts for pay cancelled and pay failed alone, because they probably answer something the user has just done at a cashier and remain useful after closing. The comparison between balance and price is unchanged.

One consequence needs stating. After a payment fails, the attempt is `FINISHED`, so a late enough answer from the same listener no longer triggers a second try on its own. The dialog is still open and the button is active again, so retrying becomes an explicit press. For an action that spends yuanbao, I think that is the right default.

Tests should drive the listener by hand against a fake repository. For a `coin` of "10", two enough answers must produce one payment request. A refusal at 8.5 followed by an update to 20 must pay once if the dialog is open, and must neither pay nor show a toast if it has been closed. A dialog closed in `PAYING` must still run the callback once when the payment succeeds. A failed payment must leave the dialog open with the button enabled and the price label restored.

@@ -3,7 +3,9 @@
  * checks the balance through YuanBaoRepository. The answer comes back through PayCallback, which
  * turns each listener event into a boolean. Only when the balance is enough is the payment request
  * sent. Only a successful payment closes this dialog and runs callback. Every failure path ends by
- * dismissing the loading popup, and PayCallback shows a toast for each failure.
+ * dismissing the loading popup. Each press of the pay button is one PayAttempt, which sends at most
+ * one payment request. Closing this dialog before that request ends the attempt, and PayCallback
+ * then drops later balance answers without a toast.
  */
 package com.velviria.bountycommunity.question.dialog
 
@@ -33,41 +35,37 @@
     val callback: () -> Unit
 ) : CenterPopupView(activity) {
 
+    private lateinit var btnConfirm: TextView
+
+    // The attempt started by the last press; null before the first press and once the dialog closed.
+    private var currentAttempt: PayAttempt? = null
+
     override fun onCreate() {
         super.onCreate()
-        val btnConfirm = findViewById<TextView>(R.id.tvDialogBtn)
-        // The button label has the coin amount inserted into a formatted string.
-        btnConfirm.text = SpanUtils.getFormattedString(R.string.community_go_pay_yuanbao, coin)
+        btnConfirm = findViewById<TextView>(R.id.tvDialogBtn)
+        setPayButtonBusy(false)
         btnConfirm.setOnClickLambda {
             // 点击支付
-            // 显示加载中弹窗
-            var loadingPopupView: LoadingPopupView = createLoadingDialog(activity)
-            // 查询元宝余额
-            queryYuanBaoBalance(activity) {
-                // 元宝余额足够，提交订单
-                if (it) {
-                    // If the first loading popup is no longer showing when the balance answer
-                    // arrives, a new one is created, so the payment request has a visible popup to
-                    // dismiss at the end.
-                    if (!loadingPopupView.isShow()) {
-                        loadingPopupView = createLoadingDialog(activity)
-                    }
-                    requestConsumeYuanBao(activity) {
-                        // The loading popup is dismissed whether the payment succeeded or not; on
-                        // failure this dialog stays open.
-                        loadingPopupView.dismiss()
-                        // 提交成功
-                        if (it) {
-                            dismiss()
-                            callback()
-                        }
-                    }
-                } else {
-                    // A false result already came with a toast from PayCallback, so only the
-                    // loading popup is closed here.
-                    loadingPopupView.dismiss()
-                }
-            }
+            startAttempt()
+        }
+    }
+
+    private fun startAttempt() {
+        val attempt = PayAttempt()
+        // Stored before the query starts, because only the current attempt accepts an answer.
+        currentAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * While busy the button is disabled and asks to wait; otherwise its label shows the coin amount.
+     */
+    private fun setPayButtonBusy(busy: Boolean) {
+        btnConfirm.isEnabled = !busy
+        btnConfirm.text = if (busy) {
+            SpanUtils.getStringRes(R.string.community_bounty_please_wait)
+        } else {
+            SpanUtils.getFormattedString(R.string.community_go_pay_yuanbao, coin)
         }
     }
 
@@ -84,13 +82,13 @@
     /**
      * 查询元宝余额
      */
-    private fun queryYuanBaoBalance(activity: FragmentActivity, function: ((Boolean) -> Unit)) {
+    private fun queryYuanBaoBalance(activity: FragmentActivity, attempt: PayAttempt) {
         // The balance is checked against coin parsed as a Double, with 0.0 used when parsing
         // fails.
         YuanBaoRepository.requestYuanBaoIsEnough(
             activity,
             coin.toDoubleOrNull() ?: 0.0,
-            PayCallback(function, activity, this)
+            PayCallback(attempt::onBalanceAnswer, activity, this) { attempt.isWaitingForBalance }
         )
     }
 
@@ -98,8 +96,76 @@
         return showLoadingDialog(activity, SpanUtils.getStringRes(R.string.community_bounty_please_wait), false)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        currentAttempt?.onDialogClosed()
+        currentAttempt = null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bounty_publish_pay_confirm
+    }
+
+    private enum class PayStage { CHECKING, REFUSED, PAYING, FINISHED }
+
+    /**
+     * One press of the pay button, with its loading popup. It sends at most one payment request.
+     */
+    private inner class PayAttempt {
+
+        private var stage = PayStage.CHECKING
+
+        // 显示加载中弹窗
+        private var loadingPopupView: LoadingPopupView = createLoadingDialog(activity)
+
+        // REFUSED still counts as waiting: a fresh, sufficient balance may follow a refusal.
+        val isWaitingForBalance: Boolean
+            get() = currentAttempt === this &&
+                (stage == PayStage.CHECKING || stage == PayStage.REFUSED)
+
+        fun start() {
+            setPayButtonBusy(true)
+            // 查询元宝余额
+            queryYuanBaoBalance(activity, this)
+        }
+
+        fun onBalanceAnswer(enough: Boolean) {
+            if (!isWaitingForBalance) return
+            setPayButtonBusy(enough)
+            if (enough) {
+                // 元宝余额足够，提交订单
+                stage = PayStage.PAYING
+                // The first popup may be gone by now; the payment needs a visible one.
+                if (!loadingPopupView.isShow()) {
+                    loadingPopupView = createLoadingDialog(activity)
+                }
+                requestConsumeYuanBao(activity) { onPaymentAnswer(it) }
+            } else {
+                stage = PayStage.REFUSED
+                loadingPopupView.dismiss()
+            }
+        }
+
+        // Runs even if the dialog was closed meanwhile, because the payment was already sent.
+        private fun onPaymentAnswer(paid: Boolean) {
+            stage = PayStage.FINISHED
+            loadingPopupView.dismiss()
+            if (paid) {
+                // 提交成功
+                dismiss()
+                callback()
+            } else {
+                setPayButtonBusy(false)
+            }
+        }
+
+        fun onDialogClosed() {
+            // A payment in flight keeps its loading popup until the answer arrives.
+            if (stage != PayStage.PAYING) {
+                loadingPopupView.dismiss()
+                setPayButtonBusy(false)
+            }
+        }
     }
 
     /**
@@ -108,7 +174,9 @@
     private class PayCallback(
         private val callback: (Boolean) -> Unit,
         private val activity: FragmentActivity,
-        private val dialog: BountyPublishPayConfirmDialog
+        private val dialog: BountyPublishPayConfirmDialog,
+        // Once this is false, balance events are dropped without a toast.
+        private val isWaitingForBalance: () -> Boolean
     ) : PayResultListener {
 
         override fun onPayCancel() {
@@ -122,6 +190,7 @@
         }
 
         override fun onYuanBaoNotEnough(value: Double) {
+            if (!isWaitingForBalance()) return
             ToastHelper.showToastText(
                 activity,
                 SpanUtils.getFormattedString(R.string.community_yuanbao_not_enough_less, value)
@@ -138,6 +207,7 @@
         }
 
         override fun onGetYuanBaoFailed() {
+            if (!isWaitingForBalance()) return
             // 查询元宝余额，出现异常
             ToastHelper.showToastText(activity, SpanUtils.getStringRes(R.string.community_get_yuanbao_count_failed))
             callback.invoke(false)
@@ -146,8 +216,10 @@
         /**
          * Compares the new balance with the price. With coin "10", a balance of 8.5 shows a
          * not-enough toast containing 8.5 and reports false, while a balance of 10 reports true.
+         * Does nothing once the attempt no longer waits for a balance.
          */
         override fun onBalanceUpdated(balance: Double) {
+            if (!isWaitingForBalance()) return
             // 查询余额结束，足够或者不足
             if (balance >= (dialog.coin.toDoubleOrNull() ?: 0.0)) {
                 // 足够
